The add/edit favourite dialog leaves OK enabled while the stop's departures are still loading, and also when no departures come back or the request fails. Pressing OK in those states only shows the "select at least one departure" error. That happens in both add and edit mode, so the user gets an error for something they could not have done yet. OK should be unavailable until departures have loaded and can be ticked, and should stay unavailable when none arrive. That way the dialog shows what can be done instead of scolding afterwards.

The dialog builds an AlertDialog with a null positive listener. In the show listener it fetches the OK button and attaches its own click handler, so a failed check can keep the dialog open. Nothing ever touches the button's enabled state, so OK is live from the moment the dialog appears. Meanwhile onCreateDialog calls stopDetailsView.showProgressBar(true), and the departures request started in onInjected is still in flight.

The click handler depends entirely on checkedLineDirIds. That list stays null until RequestListener.onResponse gets a non-empty departures list and clones the favourite's ids into it. While it is null, the first branch cannot be taken, because it requires checkedLineDirIds != null. So every press falls into the else branch. There the null check shows R.string.dialog_update_fav_error_msg and returns. The same happens for good when the response is empty, because that path only calls showNoActiveLinesMessage. It also happens when the request fails, because ErrorListener only calls handleResponseError on the view. In all three states OK is a button whose only possible effect is an error.

Take the stop adapter path, which calls newInstance(stop) and so ends up in add mode with lineDirId null. If the user taps OK while the progress bar spins, checkedLineDirIds is null and a snackbar appears. If the stop has no active lines, the dialog shows the no-active-lines message, and every OK press still produces the same snackbar. With the new behaviour, OK is greyed out in both situations and only Cancel does anything. The no-active-lines message or the response error explains why.

I want to keep the error snackbar in the click handler rather than delete it. Once departures have loaded, the user can still untick every box in add mode, and then checkedLineDirIds is empty. The isEmpty half of that check is still the right guard for that case. The null half becomes a safeguard rather than the normal path, so the comment beside it has to say so instead of claiming it covers departures that never loaded.

The simplest idea is to call setEnabled(false) inside the show listener and setEnabled(true) from onResponse. But the order of events is not fixed. onInjected may fire the request before the dialog is shown, and a cached or fast response could arrive while getButton still returns nothing useful. If onResponse just tried to enable the button and failed, the show listener would later disable it and leave it disabled for good. So the state has to live in a field that both sides consult. I am adding a boolean on the fragment that starts false. The show listener applies it to the button. A small private method sets the field and, if the dialog exists and its positive button can be found, applies the same state immediately. Whichever happens second, showing or response, ends with the correct enabled state.

That method reaches the dialog through getDialog() and casts it to AlertDialog, which is what onCreateDialog returns. It returns quietly when the dialog is gone or the button is null. I need those checks because of the ordering above and because the response can land after dismissal while the fragment is still reachable. They are not a general hardening pass. I prefer going through getDialog() over caching the Button in a field, because a cached button would outlive the dialog on recreation and point at a dead view.

RequestListener is static and holds the fragment through a WeakReference. It already reaches into the fragment's private fields such as checkedLineDirIds and favouriteStop, so calling a private method on it from the nested class works the same way. After populateDeparturesEditMode wires up the checkboxes, the listener switches OK on. In the empty branch it explicitly leaves OK off next to the no-active-lines message. That is already the default, but stating it keeps the branch readable and stays correct if the flag is ever reset elsewhere.

ErrorListener only holds the view, and I am leaving it that way. The flag starts false and nothing but a non-empty response turns it on, so a failed request already leaves OK disabled. Its comment currently talks only about checkedLineDirIds staying as it was. I will extend it to say that OK stays disabled too, so nobody later thinks the error path forgot to handle the button.

Edit mode behaves the same once loaded. Consider a favourite whose lineDirIdsToShow is [3, 5], opened through newInstance(favouriteStop, false) with departures containing both lines. Before the response, OK is now disabled, whereas today it gives the error snackbar. After the response, checkedLineDirIds is [3, 5], OK becomes enabled, and pressing it with an unchanged name dismisses without saving, exactly as before. Renaming saves through updateFavourite, as before. The one scenario that remains unable to save is editing a favourite whose stop has no departures right now. That was already impossible before, through the error. Now it is simply signalled by the disabled button, and it is no worse.

The field documentation on checkedLineDirIds says that while it is null OK shows an error in either mode. That becomes false, and I will reword it to say OK stays disabled while it is null. The new flag gets a short comment explaining why it exists independently of the button, namely that the response may arrive before the dialog is shown.

Recreation is covered for free. On rotation the fragment is rebuilt, the flag is false again, onCreateDialog runs, onInjected issues a fresh request, and the same handshake re-enables OK when departures come back. Nothing about the stored favourite, the arguments bundle or the FavouritesManager calls changes. Callers building the dialog through any of the three newInstance overloads get the same dialog, except that OK starts greyed.

A test should open the dialog in add mode and assert that the positive button is disabled before any response. It should then deliver a non-empty Departures and assert it becomes enabled, and deliver an empty one and assert it stays disabled. A second case should deliver the response before show() and check that the button comes up enabled once shown. That ordering is the one a naive implementation would get wrong. A VolleyError path should leave it disabled. Unticking all boxes in add mode and pressing OK should still produce the error snackbar and keep the dialog open.

@@ -71,9 +71,15 @@
     private boolean addMode = false;
     /**
      * Line direction ids the user currently has ticked. It stays null until a non-empty departures
-     * response arrives, and while it is null OK shows an error in either mode.
+     * response arrives, and while it is null OK stays disabled in either mode.
      */
     private List<Integer> checkedLineDirIds;
+    /**
+     * Whether departures have loaded and can be ticked, which is when OK is enabled. It is kept
+     * apart from the button because the response may arrive before the dialog is shown, and the
+     * show listener then applies it.
+     */
+    private boolean departuresSelectable = false;
 
     /**
      * New instance of Update Fav dialog for the given favourite
@@ -175,6 +181,9 @@
         // listener.
         alertDialog.setOnShowListener(dialog -> {
             Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK stays greyed out while departures load, and when none arrive or the request
+            // fails, since there is nothing to save in those states.
+            okButton.setEnabled(departuresSelectable);
             // Edit mode counts as unchanged when both lists hold the same ids. The two containsAll
             // checks compare them as sets, so [3,5] matches [5,3]. Add mode or a changed selection
             // takes the else path.
@@ -203,8 +212,9 @@
                 } else {  // new stop or modified selected lineDirIdsToShow
                     // must have at least one selected departure
                     if (checkedLineDirIds == null || checkedLineDirIds.isEmpty()) {
-                        // Returning keeps the dialog open. This also covers departures that never
-                        // loaded or came back empty, since checkedLineDirIds is then still null.
+                        // Returning keeps the dialog open. OK is disabled until departures load,
+                        // so this mainly catches a selection left empty, e.g. every box unticked
+                        // in add mode; the null check remains as a safeguard.
                         Snackbar.make(view, R.string.dialog_update_fav_error_msg, Snackbar.LENGTH_SHORT).show();
                         return;
                     }
@@ -245,6 +255,18 @@
     }
 
     /**
+     * Records whether departures can be selected and enables or disables OK to match. If the
+     * dialog is not shown yet, the show listener applies the recorded state later.
+     */
+    private void setDeparturesSelectable(boolean selectable) {
+        departuresSelectable = selectable;
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) return;
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(selectable);
+    }
+
+    /**
      * Static, with weak references, so a pending request holds neither the fragment nor the view.
      */
     static class RequestListener implements Response.Listener<Departures> {
@@ -265,6 +287,8 @@
             stopDetailsView.get().showProgressBar(false);
             if (departures.getDepartures().isEmpty()) {
                 stopDetailsView.get().showNoActiveLinesMessage();
+                // No lines can be ticked, so only Cancel remains usable.
+                updateFavouriteDialogFragment.get().setDeparturesSelectable(false);
             } else {
 
                 // Starting from a copy of the favourite's ids means unticking boxes leaves the
@@ -290,6 +314,9 @@
                         updateFavouriteDialogFragment.get().checkedLineDirIds.add((Integer) checkBox.getTag());
                     }
                 });
+
+                // The checkboxes are in place, so OK can now be used.
+                updateFavouriteDialogFragment.get().setDeparturesSelectable(true);
             }
         }
     }
@@ -304,7 +331,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Only the view is referenced, so an error is shown there and checkedLineDirIds stays
-            // as it was.
+            // as it was. OK stays disabled, as only a non-empty response enables it.
             if (stopDetailsView.get() != null) stopDetailsView.get().handleResponseError(error);
         }
     }
